The test helper that plays a page's call into a WebView bridge can only pass strings. It looks the method up with every parameter taken as a String, so a bridge method declared with an int, long, double or boolean parameter cannot be reached at all. It also throws away whatever the method returns, although that is what the page's script would read. Tests should be able to pass the page's numbers, booleans and nulls, and check the value the page gets back. Calls that pass only strings today must keep working exactly as they do.

The helper `js` stands in for the page's script. Robolectric cannot run the WebView's JavaScript, so it fetches the bridge object registered under `name` from the shadow and calls one of its methods by reflection. The lookup builds a `Class<?>[]` of `args.length` entries, fills it with `String.class`, and asks `getMethod(method, types)`. It then calls `setAccessible(true)` and `invoke`s the method with the strings, ignoring the result. Any `ReflectiveOperationException` is wrapped in an `AssertionError`.

That only reaches methods whose parameters are all `String`. A real page calls `window.name.method(3)` or `method(true)` as easily as with a string, and the platform hands those to parameters declared as numbers or booleans. For such a method, `getMethod` with all-String types throws `NoSuchMethodException`, which surfaces as an `AssertionError`. The test cannot express the call at all. Passing `"3"` instead does not help either, because the lookup still wants `String` parameters.

The second gap is the return value. Bridge methods often give the page something back, such as a token, a flag or a piece of state. `m.invoke(...)` returns it and the helper drops it. A test of a method that answers the page has no way to check the answer.

I want `js` to accept the script's values as they are, `Object... args`, and to return what the method returns. Widening the varargs from `String...` to `Object...` keeps every present call compiling. The calls in the program pass string literals, for example `"images", "scale", "data:image/png;base64,iVBORw0KGgo="`, or nothing, for example `"special", "contactUs"`. Both bind to `Object...` without casts. Changing `void` to `Object` is also source compatible: the calls are statements and ignore the result.

With arguments of mixed types, `getMethod` with a fixed type array is no longer enough. A JavaScript number has no single Java type. The test might write `3`, an `Integer`, for a method that takes a `long`, or `2.5`, a `Double`, for one that takes an `int`, just as a page would. So the lookup has to go through `getMethods()`, the same public methods, inherited ones included, that `getMethod` searched. It filters by name and parameter count and then checks whether the arguments fit.

Overloads are the risk here. A bridge might declare both `scale(String)` and `scale(int)`. A call that fits one exactly must not silently land on the other through a conversion. I check the same candidates two ways in a single pass. An exact fit is returned as soon as it is found. The first loose fit, where a number has to be turned into another kind of number, is kept as a fallback. An exact fit means that each argument is an instance of its parameter's boxed type, or is null for a reference type. A loose fit additionally accepts any `Number` for one of the six numeric primitive types or their boxes. Strings are never turned into numbers or the reverse. A string argument fits only a parameter that can hold a String. This keeps the helper from inventing conversions I am not sure the real bridge performs. Null never fits a primitive parameter, since `invoke` would fail on it anyway.

For present callers the exact pass matters most. A string-only call finds the method declared with `String` parameters in the first pass, the same method `getMethod` found before, and calls it with the same values. For `"images", "scale", "data:image/png;base64,iVBORw0KGgo="`, the old lookup asked for `scale(String)`. The new one walks `getMethods()` and finds `scale` with one parameter. The `String` argument is an instance of `String.class`, so that method is returned at once. `setAccessible(true)` still precedes `invoke`, which matters if the bridge is a non-public class whose public methods are otherwise refused. The only difference the caller sees is a return value it does not read.

The conversion before invoking is a small helper. For each argument it takes the chosen method's declared parameter type and boxes it if it is primitive. If the argument is a `Number` that is not already of that boxed type and the type is numeric, the helper returns `intValue()`, `longValue()`, `doubleValue()`, `floatValue()`, `shortValue()` or `byteValue()`. Anything else passes through untouched. `Method.invoke` unboxes on its own, so an `Integer` for an `int` parameter needs nothing. A `Double` for an `int` does, because `invoke` will not narrow. Take a method declared with one `int` parameter. Today there is no call that reaches it. With the new lines, `js(web, "bridge", "setProgress", 2.5)` finds no exact fit and takes the loose one, turns 2.5 into 2, and invokes. `js(web, "bridge", "setProgress", 3)` fits exactly and passes 3 as is.

I need a boxing map for primitives: int, long, double, float, short, byte, boolean and char. Reflection has no public call for it, so it is a plain chain of comparisons in the file's brace style. Booleans need no conversion. A `Boolean` is an instance of the box of `boolean`, so it fits exactly. `char` is included only so that the mapping is total. The loose pass never treats it as numeric.

The error behaviour stays an `AssertionError` in every case, so tests that expect failure still fail the same way. A missing bridge still reads "no bridge " plus the name. A method that does not exist, or exists but cannot take the given arguments, used to fail as an `AssertionError` wrapping `NoSuchMethodException`. It now fails with a message naming `name.method` and the arguments as `Arrays.toString` prints them, which explains the mismatch better when a test passes a string to a numeric method. An exception thrown inside the bridge method still arrives wrapped in `InvocationTargetException` inside an `AssertionError`, through the same catch.

One edge case stays as it was. A bare `null` as the only vararg makes `args` itself null, under `String...` and under `Object...` alike. A test that wants to pass the page's null writes `(Object) null`. That argument then fits any reference parameter exactly and is passed through unchanged.

I rewrite the javadoc of `js` so it no longer suggests strings only. It says which values are accepted, that an exact fit wins over a converted one, and that the method's result is returned, null for a void method. The first sentence stays, because it still holds.

A test should pin down four things. A string-only call reaches the same method as before. A numeric argument reaches a method declared with `int` and arrives truncated when given as a `Double`. With overloads on `String` and `int`, a string argument picks the `String` one. A method that returns a value hands it back through `js`. A call whose arguments fit no method should still end in an `AssertionError`.

@@ -68,21 +68,124 @@
     /**
      * What the page's script does when it calls window.name.method(args): the WebView's JavaScript
      * cannot run here, so the bridge object's @JavascriptInterface method is called as the page would.
+     * The arguments are the script's values: strings, numbers (any Number, turned into the kind of
+     * number the method declares), booleans or null. A method that takes them as they are is chosen
+     * before one that needs a number turned. What the method hands back to the page is returned,
+     * null when it returns nothing.
      */
-    static void js(WebView web, String name, String method, String... args) {
+    static Object js(WebView web, String name, String method, Object... args) {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface(name);
         if (bridge == null) {
             throw new AssertionError("no bridge " + name);
         }
+        Method m = bridgeMethod(bridge, name, method, args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = jsValue(args[i], types[i]);
+        }
         try {
-            Class<?>[] types = new Class<?>[args.length];
-            java.util.Arrays.fill(types, String.class);
-            Method m = bridge.getClass().getMethod(method, types);
             m.setAccessible(true);
-            m.invoke(bridge, (Object[]) args);
+            return m.invoke(bridge, values);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The bridge's public method of that name for these arguments, one that takes them as they are first. */
+    private static Method bridgeMethod(Object bridge, String name, String method, Object[] args) {
+        Method loose = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (takes(m.getParameterTypes(), args, true)) {
+                return m;
+            }
+            if (loose == null && takes(m.getParameterTypes(), args, false)) {
+                loose = m;
+            }
+        }
+        if (loose == null) {
+            throw new AssertionError("no method " + name + "." + method + " for " + java.util.Arrays.toString(args));
+        }
+        return loose;
+    }
+
+    /** Whether each argument fits its parameter; exactly, without turning one kind of number into another. */
+    private static boolean takes(Class<?>[] types, Object[] args, boolean exactly) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> type = boxed(types[i]);
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg) && (exactly || !(arg instanceof Number) || !numeric(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument as the parameter takes it: a number turned into the parameter's kind of number, anything else as it is. */
+    private static Object jsValue(Object arg, Class<?> type) {
+        Class<?> boxed = boxed(type);
+        if (!(arg instanceof Number) || boxed.isInstance(arg) || !numeric(boxed)) {
+            return arg;
+        }
+        Number n = (Number) arg;
+        if (boxed == Integer.class) {
+            return n.intValue();
+        }
+        if (boxed == Long.class) {
+            return n.longValue();
+        }
+        if (boxed == Double.class) {
+            return n.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return n.floatValue();
+        }
+        if (boxed == Short.class) {
+            return n.shortValue();
+        }
+        return n.byteValue();
+    }
+
+    /** Whether a (boxed) parameter type is one of the numbers a script's number can be turned into. */
+    private static boolean numeric(Class<?> boxed) {
+        return boxed == Integer.class || boxed == Long.class || boxed == Double.class
+                || boxed == Float.class || boxed == Short.class || boxed == Byte.class;
+    }
+
+    /** The box of a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return Character.class;
     }
 
     /** How many pictures a banner (a view group around a ViewPager) holds. */
